Opening the quick help dialog always waits a fixed 200 ms before the first category receives its automatic click, however quickly the category row is ready. On a slow open, where the row is still missing at that moment, the click never happens at all. The first category should be clicked as soon as its row has been laid out, with no fixed wait, and a late row should still get its click. It must stay a single ordinary click, sent only while the dialog is still attached, so that opening help feels immediate and behaves the same on every device.

The last step of setupViews posts a task to the main looper with a 200 ms delay. When it fires and the fragment is still added, it goes through runOnUiThread, asks recycleCategory for the view holder at position 0 and calls performClick on it. The 200 is a guess at how long the first layout takes. It is the one deliberate wait in opening the dialog, and every open pays it in full, because nothing in that code reacts to the row becoming ready.

The guess fails in both directions. Suppose the row is laid out 40 ms after setupViews runs: the present code still clicks at about 200 ms, so 160 ms pass for nothing. Suppose instead a busy main thread has not laid the row out when the task runs: findViewHolderForAdapterPosition returns null, the if is skipped, and there is no second attempt. There is a quieter cost as well. If the user taps the second category within those 200 ms, the delayed click arrives afterwards and probably pulls the selection back to the first one.

A shorter delay would only trade one failure for the other, and re-posting until the row appears would be polling. What I need is a signal tied to layout itself. A pre-draw listener on the view tree fits: it runs on the main thread in every frame, after layout and before drawing. In the 40 ms case the click then goes out in that same frame. In the slow case the callback sees null, returns true so drawing continues, and looks again on the next frame until the row is there.

I considered a layout-change listener on the RecyclerView, but it would run while the view tree is still being laid out. The click handler stores the chosen category's titles and suggestions on the dialog and works with titleAdapter, so it very likely notifies an adapter. Doing that from inside a layout pass is fragile: RecyclerView rejects adapter changes while it is computing its own layout, and layout requests made during a pass can need extra handling. By pre-draw time layout has finished, so such a change simply schedules another pass. The first frame may therefore be drawn just before the handler's updates show, which is still far sooner than today.

The listener has to go away exactly once. I unregister it before calling performClick, so the click cannot be repeated by a later frame. The removal has to fetch the observer again from the view. The list may not be attached when setupViews runs, and the observer it returns then is merged into the window's observer on attach and is no longer alive. Keeping the first reference and calling it later would throw.

The isAdded check stays, because the click handler reaches back into the dialog. If the fragment is no longer added when a frame arrives, the listener unregisters itself and sends nothing. I also take the RecyclerView once, at registration, instead of calling getBinding() inside the callback, so a late frame does not depend on the binding still being available. If no frame is ever drawn, no click is sent, which is reasonable for a dialog nobody saw.

With the timer gone, Handler and Looper have no use left and ViewTreeObserver takes their place among the imports. The runOnUiThread hop goes too, since pre-draw callbacks already run on the UI thread. The comment at the top of the file speaks of a delayed task and has to describe the new trigger. The click itself is still performClick on the row's itemView, so the category click listener receives what it receives now, with the adapters already assigned.

A test should open the dialog, let one frame with the row run, and check that the first category was clicked once without advancing the clock by 200 ms. A second should hold the row back for a few frames and expect exactly one click once it appears. A third should draw further frames after the click and confirm that no other follows, including after the second category has been chosen.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with two lists: a horizontal row of help categories and a
  * vertical list of title and suggestion strings for one category. setupViews builds three fixed
  * categories and seeds the suggestion list from the first one. It gives the category adapter and
- * the suggestion adapter each their own ListenerHolder for this dialog. A delayed task then clicks
- * the first category row once that row exists, so that row receives the same click a user's tap
- * would give it.
+ * the suggestion adapter each their own ListenerHolder for this dialog. The first category row is
+ * then clicked in the first frame in which that row exists, so that row receives the same click a
+ * user's tap would give it, without a fixed wait.
  */
 package app.dialog;
 
@@ -12,10 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -128,16 +127,8 @@
         getBinding().recycleSuggest.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recycleSuggest.setAdapter(titleAdapter);
 
-        // Select the first category once the list has been laid out, unless the dialog is gone by then
-        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (isAdded()) requireActivity().runOnUiThread(() -> {
-            // findViewHolderForAdapterPosition returns null while position 0 has not been laid
-            // out, for example if 200 ms was not enough; in that case no click is sent and nothing
-            // is retried.
-            RecyclerView.ViewHolder viewHolder = getBinding().recycleCategory.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                viewHolder.itemView.performClick();
-            }
-        }); }, 200);
+        // Select the first category as soon as the list has been laid out, unless the dialog is gone by then
+        clickFirstCategoryWhenLaidOut();
     }
 
     /**
@@ -153,4 +144,30 @@
         Objects.requireNonNull(window).setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Clicks the first category row once, in the first frame in which that row exists. The callback
+     * runs after layout and before drawing, so the click handler is free to update either list.
+     */
+    private void clickFirstCategoryWhenLaidOut() {
+        RecyclerView recycleCategory = getBinding().recycleCategory;
+        recycleCategory.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again for each removal, because the one used for
+                // registration is replaced when the list is attached to its window.
+                if (!isAdded()) {
+                    recycleCategory.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // Null while position 0 has not been laid out; the next frame then looks again.
+                RecyclerView.ViewHolder viewHolder = recycleCategory.findViewHolderForAdapterPosition(0);
+                if (viewHolder != null) {
+                    recycleCategory.getViewTreeObserver().removeOnPreDrawListener(this);
+                    viewHolder.itemView.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
